A Select whose Selections count is blank, padded with spaces, or does not resolve to a whole number currently throws an unchecked number error out of getSelection and aborts the whole trait. Such counts should be tolerated: blank means the default single pick, spaces are ignored, and a non-number makes no picks and prints an error.

Today the constructor copies the Selections attribute value verbatim into numSelections whenever the attribute exists. getSelection then converts the parsed result with new Integer(...). A data file with Selections="" therefore replaces the default "1" with an empty string. A value written as " 2 " keeps its spaces, and an expression that resolves to something like "2.5" has the same fate. Each of these makes the Integer conversion throw a NumberFormatException. That exception is unchecked and is not the declared variableException, so it escapes getSelection. It probably takes down the caller that is gathering information from every Select in a trait.

I want to fix this in two places. In the constructor, the attribute value is trimmed, and a blank value leaves numSelections at its default of "1", since an empty attribute most plausibly means "not specified". In getSelection, the parsed value is trimmed before conversion, and a failure to convert is caught. Catching there follows the constructor's own style of printing a message and carrying on. The message names the raw numSelections text so the bad data can be found. Selection then returns the empty list, because no picks were made. I do not throw variableException, because I would have to guess its constructor. I also do not round decimals, because inventing a rounding rule for game data seems worse than reporting it.

I wrap the parse result in String.valueOf before trimming, so the code works whatever parse hands back. A null result becomes "null" and lands in the same error path. Negative counts already make no picks, because the loop condition j<selections fails at once, so they need nothing extra.

Examples: Selections="" currently throws in getSelection; afterwards it makes one pick. Selections=" 3 " currently throws; afterwards it makes three picks. A count that resolves to "abc" currently throws; afterwards it prints an error and returns an empty list. Tests should pin down these three cases plus an ordinary "2".

@@ -24,7 +24,11 @@
         this.allVars = allVars;
         try {
             if( selectElement.getAttribute("Selections") != null) {
-                numSelections = selectElement.getAttribute( "Selections").getValue();
+                String selectionsValue = selectElement.getAttribute( "Selections").getValue().trim();
+                // A blank Selections attribute keeps the default of one pick.
+                if( selectionsValue.length() > 0 ) {
+                    numSelections = selectionsValue;
+                }
             }
 
             List selectList = selectElement.getChildren("Choice");
@@ -51,7 +55,14 @@
 
         // nothing to select when no choices are offered
         if( size() > 0 ) {
-            int selections = new Integer( allVars.parse( numSelections ) ).intValue();
+            int selections = 0;
+            try {
+                selections = Integer.parseInt( String.valueOf( allVars.parse( numSelections ) ).trim() );
+            } catch ( NumberFormatException e ) {
+                // A count that does not resolve to a whole number makes no picks.
+                System.out.println("SELECT ERROR: '" + numSelections + "' is not a whole number");
+                return retInformation;
+            }
             
             int size = 0;
             for (int i=0; i<size(); i++) {
